Loading the type table is fragile. If a key in the raw types resource has spaces or line breaks around its number, app start crashes, because that exception is never caught. An empty string element silently loses its key unless that key comes last. Any read or parse error leaves type names unset, so every later name lookup fails. Asking for the color of type 0 or below also throws. The types resource should be read leniently, entry by entry, and lookups should keep working when it is imperfect.

Today onCreate calls loadTypes inside a try that catches only XmlPullParserException and IOException, and assigns whatever loadTypes returns to typeNames. When either exception escapes, the assignment never happens and typeNames stays null, as the comment above that block admits. The map built up to that point is thrown away with the exception, and every later getTypeName call dereferences null. What a reader hits does not depend on where the resource breaks. A broken last entry costs all the names before it.

The parser pairs keys and strings by TEXT events. On START_TAG it remembers the tag name and on END_TAG it clears it. On a TEXT event under "key" it runs Integer.parseInt on the raw text, and under "string" it stores the text under currentKey and resets currentKey to -1. Several things follow from that. First, parseInt gets the text exactly as written, so a key written as "<key> 3 </key>", or with its number on its own indented line, throws NumberFormatException. Neither loadTypes nor onCreate catches it, so the whole application start fails over a formatting detail.

Second, an element with no content produces no TEXT event at all: "<string></string>" yields a START_TAG followed directly by an END_TAG. The key before it stays pending, and the next key overwrites currentKey, so that type simply vanishes. The only place a pending key is rescued is after the loop, and only for the very last key. So an empty name means an empty string for the last type and null for every other type. Third, a string with no pending key is stored under -1, which gives a meaningless entry for an id no caller would pass.

getTypeColor checks only the upper bound. With five colors, typeColors.length < typeId is false for typeId 0, so it reads typeColors[-1] and throws ArrayIndexOutOfBoundsException. A missing or default type id, which the surrounding code might well carry as 0, would crash the calculator or the detail screen instead of just showing no color.

The fix I want is to handle each element when it closes instead of when its text arrives. While a key or string element is open, TEXT events append to a StringBuilder. The builder is cleared at every START_TAG and END_TAG. At END_TAG, if the current tag is the key tag, the collected text becomes the pending key. If it is the string tag, the text is stored under the pending key. Because the decision sits on the end tag, an empty element is handled just like a filled one, with empty text. Collecting into a builder also means the result does not depend on whether the parser hands the text over as one event or several. With next() it probably arrives as one event, but I do not want correctness to rest on that.

Key parsing moves into a small static helper that trims the text and uses Integer.valueOf. A NumberFormatException there is printed the same way the file already prints parse errors, and the key is skipped by returning null. The pending key becomes an Integer that is null when nothing is pending, instead of an int with -1 as a marker. That way -1 is no longer a reserved value, and "no key" cannot be confused with a real key. A string that arrives with no pending key is dropped rather than stored under -1, since it belongs to no type.

The rule for a key left without a string becomes uniform. Whenever a new key replaces a pending one, and at the end of the document, the pending key gets an empty name, but only if no name is stored for it yet. That way a stray repeated key cannot wipe out a real name read earlier. The existing rule that a later string for the same key overwrites an earlier one stays, because finishString still calls put without checking for a stored name.

For partial failures, loadTypes stops returning a fresh map and instead fills a map that onCreate creates and passes in. onCreate assigns that map to typeNames after the try, whether or not an exception was caught. Entries are written the moment their string element closes, so an XmlPullParserException halfway through keeps everything read before it. typeNames is also initialised to an empty map at declaration, so it is never null. The field becomes Map<Integer, String>, which lets getTypeName drop its cast. The int argument is still autoboxed to Integer, so lookups behave as before. Callers keep getting a String, or null for an id absent from the resource. That matters for the places that feed getTypeName straight into setText or string concatenation.

I considered a simpler change: catch NumberFormatException in onCreate next to the other two exceptions. That would stop the crash but still lose every name on one bad key, and it does nothing for empty strings or keys with whitespace. Another idea the current code suggests is to keep the TEXT-driven design and patch each case where it appears. But the empty-element case cannot be fixed there at all, because there is no TEXT event to react to. Moving the work to END_TAG is the smallest design that covers all the cases together.

The two tag names become private constants. They are now compared in both the TEXT and END_TAG branches, and repeating the literals four times invites a typo. The whitespace-clearing behaviour of END_TAG stays, and its comment stays true. Text between elements arrives while currentTag is "", so it is neither collected nor stored. Nested markup inside a key, if it ever appears, clears the tag at the inner end tag, so the outer end tag does nothing. That is no worse than today.

For getTypeColor, the condition gains typeId < 1 in front of the existing length check. Ids below 1 then return 0x000000 exactly like ids past the end. Ids 1 to 5 read indexes 0 to 4 as before, and 6 still returns 0. I extend the comment there so it describes both bounds.

Some examples. With "<key>3</key><string>Red</string>", the old code stores 3 → "Red" and the new code stores the same. With "<key> 3 </key><string>Red</string>", the old code throws NumberFormatException out of onCreate, and the new code stores 3 → "Red". With "<key>2</key><string></string><key>3</key><string>Red</string>", the old code ends with only {3 → "Red"}, so getTypeName(2) is null. The new code ends with {2 → "", 3 → "Red"}. With "<key>x</key><string>Red</string>", the old code crashes, while the new code prints the exception, has no key pending, and drops "Red". For getTypeColor(0), the old code throws ArrayIndexOutOfBoundsException and the new code returns 0.

Tests should pin down the well-formed path unchanged: getTypeColor(5) equals the type_5 color and getTypeColor(6) is 0. They should add getTypeColor(0) and a negative id returning 0. For names, a check that getTypeName returns a non-null name for an id the shipped resource defines is worthwhile. A helper-level test, or a resource variant, with padded keys, empty strings and a non-numeric key would cover the new pairing rules. That test needs a separate resource, which probably still has to be arranged in the test setup.

@@ -43,12 +43,17 @@
 
     private static String systemLabel;
     private static int systemCode;
-    private static Map typeNames;
+    private static Map<Integer, String> typeNames = new HashMap<Integer, String>();
     private static int[] typeColors;
 
     public static boolean analyticsEnabled = true;
 
     public static boolean reportingEnabled = false;
+
+    /** Element holding the integer id of a type in the raw types resource. */
+    private static final String TAG_KEY = "key";
+    /** Element holding the name of the type whose key came before it. */
+    private static final String TAG_STRING = "string";
 
     @Override
     public void onCreate() {
@@ -79,15 +84,17 @@
         adapter.open();
         adapter.close();
 
-        // On a parse or read error the exception is only printed and typeNames stays null, so
-        // getTypeName would then throw NullPointerException.
-        try {
-            typeNames = loadTypes();
+        // On a parse or read error the exception is only printed; the names read before it are
+        // kept, so getTypeName still answers for them and yields null for the rest.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        try {
+            loadTypes(names);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        typeNames = names;
 
         typeColors = new int[] {
                 getResources().getColor(R.color.type_1),
@@ -100,8 +107,9 @@
 
     public static int getTypeColor(int typeId) {
         // Type ids start at 1, so id n reads index n-1. With five colors, id 5 reads index 4,
-        // while id 6 gives 5 < 6 and returns 0.
-        if (typeColors.length < typeId) {
+        // while id 6 gives 5 < 6 and returns 0. Ids below 1 have no color either and also
+        // return 0 instead of reading a negative index.
+        if (typeId < 1 || typeColors.length < typeId) {
             return 0x000000;
         } else {
             return typeColors[typeId - 1];
@@ -111,13 +119,15 @@
     public static String getTypeName(int typeId) {
         // The int id is autoboxed to Integer to match the parsed keys; an id absent from the
         // resource yields null.
-        return (String) typeNames.get(typeId);
-    }
-
-    /**
-     * Reads key/string pairs of type names from the raw types resource.
-     */
-    private Map loadTypes() throws IOException, XmlPullParserException {
+        return typeNames.get(typeId);
+    }
+
+    /**
+     * Reads key/string pairs of type names from the raw types resource into result. Entries are
+     * stored as soon as their string element closes, so a parse error part way through leaves
+     * the pairs read before it in result.
+     */
+    private void loadTypes(Map<Integer, String> result) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
         factory.setNamespaceAware(true);
@@ -128,9 +138,11 @@
             xpp.setInput(stream, "UTF-8");
 
             String currentTag = "";
-
-            Map result = new HashMap<Integer, String>();
-            int currentKey = -1;
+            // Text of the open key or string element, collected until its end tag.
+            StringBuilder currentText = new StringBuilder();
+
+            // Key still waiting for its string, or null when there is none.
+            Integer pendingKey = null;
 
             xpp.next();
             int eventType = xpp.getEventType();
@@ -139,38 +151,36 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         currentTag = xpp.getName();
+                        currentText.setLength(0);
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (currentTag.equals(TAG_KEY) || currentTag.equals(TAG_STRING)) {
+                            currentText.append(xpp.getText());
+                        }
                         break;
                     case XmlPullParser.END_TAG:
+                        // An element is handled when it closes, so an empty key or string
+                        // element, which sends no text at all, is still seen.
+                        if (currentTag.equals(TAG_KEY)) {
+                            pendingKey = finishKey(result, pendingKey, currentText.toString());
+                        } else if (currentTag.equals(TAG_STRING)) {
+                            finishString(result, pendingKey, currentText.toString());
+                            pendingKey = null;
+                        }
                         // Clearing the tag stops whitespace text between elements from being read
                         // as key or string text.
                         currentTag = "";
-                        break;
-                    case XmlPullParser.TEXT:
-                        if (currentTag.equals("key")) {
-                            // A key text that is not an integer throws NumberFormatException,
-                            // which neither loadTypes nor onCreate catches.
-                            currentKey = Integer.parseInt(xpp.getText());
-                        }
-                        if (currentTag.equals("string")) {
-                            // Each string goes under the last key seen. For example, key text 3
-                            // followed by string text Red stores 3 mapped to Red, and a string
-                            // with no pending key is stored under -1.
-                            result.put(currentKey, xpp.getText());
-                            currentKey = -1;
-                        }
+                        currentText.setLength(0);
+                        break;
                     default:
                         break;
                 }
                 eventType = xpp.next();
             }
 
-            // Only the last key can be left without a string, since a new key replaces an earlier
-            // one; it gets an empty name.
-            if (currentKey != -1) {
-                result.put(currentKey, "");
-            }
-
-            return result;
+            // A last key that no string followed gets an empty name, like any other key left
+            // without a string.
+            storeEmptyName(result, pendingKey);
         } finally {
             // Closed in finally so the raw resource stream is released on parse errors too.
             stream.close();
@@ -178,6 +188,42 @@
 
     }
 
+    /**
+     * Handles the text of a closed key element. A key still waiting for its string gets an empty
+     * name first, then the new key becomes the pending one. Surrounding whitespace is ignored;
+     * text that is not an integer is printed and skipped, leaving no key pending.
+     */
+    private static Integer finishKey(Map<Integer, String> result, Integer pendingKey, String text) {
+        storeEmptyName(result, pendingKey);
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles the text of a closed string element by storing it under the pending key. For
+     * example, key text 3 followed by string text Red stores 3 mapped to Red. A string with no
+     * pending key belongs to no type and is dropped.
+     */
+    private static void finishString(Map<Integer, String> result, Integer pendingKey, String text) {
+        if (pendingKey != null) {
+            result.put(pendingKey, text);
+        }
+    }
+
+    /**
+     * Gives a key that was left without a string an empty name, unless a name was already
+     * stored for it by an earlier entry.
+     */
+    private static void storeEmptyName(Map<Integer, String> result, Integer key) {
+        if (key != null && !result.containsKey(key)) {
+            result.put(key, "");
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
